The SPAC issuing structure screen can only show ratios as whole percentages. The percentage text drops everything after the decimal point, so a holding of 12.5 reads as "12%", and several truncated shares can add up to visibly less than the whole. Let a caller ask for a fixed number of decimals when requesting the structure or the issuance details. All five structure ratios and the earnout issue percentage should then be properly rounded, padded to that length and always end in a percent sign, whole-number ratios included. Callers that ask for nothing must get today's text.

The structure response carries its ratios as strings, and `formatFaXingJieGouData` turns five of them into display text through `toPercentage`. The issuance details do the same for `promoterEarnoutRightLimitIssuePercent`. So every percentage this class publishes comes out of one extension function, and the precision of the screen is whatever that function allows.

That function slices text rather than calculating. Its comment spells out the rules: a string starting with "0" that contains ".0" keeps whatever follows that ".0", and any other string with a point that does not start with "0" is cut at the point. Neither rule has any notion of how many decimals the reader wants, and there is no parameter to say so.

Two inputs show the effect. "12.5" becomes "12%" today, because the text is cut at the point, so half a percentage point disappears without rounding. "0.0123" becomes "123%", because "123" is what follows ".0", although the ratio is 1.23 percent. The first loses precision and the second shows that slicing only works for fractions with two decimals.

The truncation also matters across rows. With `isTiChengQuanCheck` set the structure has five ratios, and if each of them has a fractional part, each loses it. The displayed percentages can then fall short of 100 by several points, while `setPieChartData` still receives the ratios before they are rewritten. The chart and the text beside it then describe slightly different splits.

What I want is an option, not a new default. The fragment calls `getNewStockSPACFaXingJieGou` with a stock code and the check flag, and it should keep compiling and keep receiving the same strings. So I add a trailing `percentDecimals` parameter with the default 0 to both request functions and both format functions, and 0 means the existing slicing. This follows `getIntegerThousandsAddUnit`, which is already called here with an optional second argument.

I considered a mutable property on the view model that `toPercentage` would read. It would need fewer signatures, but the responses arrive asynchronously, and a value changed between the request and the response would alter the text of a request already under way. With a parameter, the callback captures the value the caller passed. `onFinish` has an `isCache` argument, so it can probably run for a cached and a network result, and both then use the same precision.

For a positive count I calculate instead of slicing. `toFixedPercentage` parses the string with `toBigDecimalOrNull`, moves the point two places right where the value is a fraction, and then uses `setScale` with `RoundingMode.HALF_UP`. `BigDecimal` keeps the decimal digits the service sent, whereas going through `Float` could shift a value that sits exactly on a rounding boundary. `toPlainString` keeps exponent notation out of the text. Apart from the standard library this needs only the `RoundingMode` import.

The scale of the input needs care, because the current rules accept two. "0.05" gives "5%", so a leading zero marks a fraction, while "12.5" gives "12%", so other values are already percentages. I keep that same test, `startsWith("0")`, so that the two modes never disagree about what a number means. With two decimals, "12.5" gives "12.50%", "0.0123" gives "1.23%" and "0.05" gives "5.00%".

The awkward value under that rule is "1.0". Today it reads "1%", and with two decimals it reads "1.00%". If the service ever sends a full share as the fraction 1.0, both texts are wrong in the same way. Which scale it uses at that boundary still has to be checked against the service, and guessing here would make the option contradict the default, so I leave the interpretation alone.

Strings without a point are where the option does differ in form. Today "12" comes back as "12", with no percent sign. Once a caller has asked for a fixed number of decimals, a bare "12" next to "12.50%" would look like a mistake, so "12" gives "12.00%" and "0" gives "0.00%". The default path still returns these strings as they are.

Text that is not a number needs a decision too. `toBigDecimalOrNull` returns null for an empty string and for something like "5%", and the function then returns the text untouched. That matches the default path, which leaves empty strings and strings without a point unchanged, and it means a percentage that is formatted a second time with the same precision keeps its text. A null earnout percentage stays null because the safe call in front of `toPercentage` remains.

The count has to reach the second request as well. When the flag is set, `onFinish` starts `getNewStockSPACFaXingJieGouInfo` itself, so if only the structure path knew the precision, one screen could show "12.50%" beside an earnout percentage of "5%". I therefore pass `percentDecimals` through that call and on into `formatFaXingJieGouInfoData`. The order in `onFinish` stays: `setPieChartData` first, then the issuance request, then the rewriting of the ratios, because the chart still needs strings that parse as numbers. The share counts and prices have formatting of their own and are not part of this option.

There are limits I accept. Rounding each ratio separately does not guarantee a sum of exactly 100, but the error shrinks to about half of the last displayed place per ratio. A tiny non-zero ratio can still round to "0.00%". A zero or negative count falls back to the default text, so `setScale` never receives a negative scale, which would round to tens. The fragment shows no extra digits until it passes a count, which is intended, since whether the layout has room for longer text is a decision for that screen.

Tests should pin both modes at the `toPercentage` level. Without an argument, "0.0", "0.05", "12.5", "12" and the empty string must give "0%", "5%", "12%", "12" and the empty string. With two decimals, "0.0", "0.0123", "12.5" and "12" must give "0.00%", "1.23%", "12.50%" and "12.00%", while "5%" and the empty string come back unchanged. A rounding case such as "12.345" giving "12.35%" fixes the half-up rule. One further test should run `formatFaXingJieGouData` with a count of 2 and check all five ratios, because a forgotten argument on one of them would compile and quietly fall back to whole percentages.

@@ -30,6 +30,7 @@
 import com.ixnelia.module_newstock.response.ResponseNewStockHKSPACFaXingJieGouBean
 import com.ixnelia.module_newstock.response.ResponseNewStockHKSPACFaXingJieGouBean.DataBean.FaXingJieGouData
 import unnamed.NewStockApi
+import java.math.RoundingMode
 
 /**
  * Describe: 新股 港股SPAC股 发行构成ViewModel
@@ -50,14 +51,20 @@
      * Mutates oldData in place and returns the same instance: the five ratio strings go through
      * toPercentage and the six share counts through JNumber.formatBigNumKeepTwo. Anything that
      * needs the numeric ratios, such as setPieChartData, must read them before this runs.
-     */
-    fun formatFaXingJieGouData(oldData: FaXingJieGouData): FaXingJieGouData {
-        // Example: a ratio of "0.05" becomes "5%", and "12.5" becomes "12%" (see toPercentage).
-        oldData.spacSharesRatio = oldData.spacSharesRatio.toPercentage()
-        oldData.promoterTotalSharesRatio = oldData.promoterTotalSharesRatio.toPercentage()
-        oldData.spacWarrantToShareLimitRatio = oldData.spacWarrantToShareLimitRatio.toPercentage()
-        oldData.promoterEarnoutRightLimitRatio = oldData.promoterEarnoutRightLimitRatio.toPercentage()
-        oldData.promoterWarrantToShareLimitRatio = oldData.promoterWarrantToShareLimitRatio.toPercentage()
+     *
+     * @param percentDecimals 百分比保留的小数位数，默认 0 表示沿用整数百分比
+     */
+    fun formatFaXingJieGouData(oldData: FaXingJieGouData, percentDecimals: Int = 0): FaXingJieGouData {
+        // Example: by default a ratio of "0.05" becomes "5%", and "12.5" becomes "12%". With
+        // percentDecimals 2 they become "5.00%" and "12.50%" (see toPercentage).
+        oldData.spacSharesRatio = oldData.spacSharesRatio.toPercentage(percentDecimals)
+        oldData.promoterTotalSharesRatio = oldData.promoterTotalSharesRatio.toPercentage(percentDecimals)
+        oldData.spacWarrantToShareLimitRatio =
+                oldData.spacWarrantToShareLimitRatio.toPercentage(percentDecimals)
+        oldData.promoterEarnoutRightLimitRatio =
+                oldData.promoterEarnoutRightLimitRatio.toPercentage(percentDecimals)
+        oldData.promoterWarrantToShareLimitRatio =
+                oldData.promoterWarrantToShareLimitRatio.toPercentage(percentDecimals)
 
         //格式化数据
         val spacShares = JNumber.formatBigNumKeepTwo(oldData.spacShares)
@@ -81,8 +88,14 @@
      * warrant-to-share limit gets three decimals, or "0.000" when null. Counts are rounded with
      * thousands grouping and a unit, prices go through formatPrice with stockCode, and the earnout
      * percentage goes through toPercentage, staying null when absent.
-     */
-    fun formatFaXingJieGouInfoData(stockCode: String?, oldData: Databean): Databean {
+     *
+     * @param percentDecimals 百分比保留的小数位数，默认 0 表示沿用整数百分比
+     */
+    fun formatFaXingJieGouInfoData(
+            stockCode: String?,
+            oldData: Databean,
+            percentDecimals: Int = 0
+    ): Databean {
         oldData.warrantToShareLimit = (oldData.warrantToShareLimit?.let { JNumber.keepTHREEDecimal(it.toFloat()) } ?: "0.000")
         oldData.warrantIssueNumber = getIntegerThousandsAddUnit(oldData.warrantIssueNumber)
         oldData.promoterTotalWarrants = getIntegerThousandsAddUnit(oldData.promoterTotalWarrants)
@@ -95,7 +108,8 @@
         oldData.warrantExercisePrice = formatPrice(stockCode, oldData.warrantExercisePrice)
         oldData.fairMarketValue = formatPrice(stockCode, oldData.fairMarketValue)
         oldData.earnoutRightExercisePrice = formatPrice(stockCode, oldData.earnoutRightExercisePrice)
-        oldData.promoterEarnoutRightLimitIssuePercent = oldData.promoterEarnoutRightLimitIssuePercent?.toPercentage()
+        oldData.promoterEarnoutRightLimitIssuePercent =
+                oldData.promoterEarnoutRightLimitIssuePercent?.toPercentage(percentDecimals)
         return oldData
 
     }
@@ -114,8 +128,15 @@
 
     /**
      * @param stockCode 股票代码
-     */
-    fun getNewStockSPACFaXingJieGou(stockCode: String?, isTiChengQuanCheck: Boolean) {
+     * @param isTiChengQuanCheck whether to chart all five slices and also request the issuance details
+     * @param percentDecimals 百分比保留的小数位数，默认 0 表示沿用整数百分比; it applies to the
+     * structure ratios and to the issuance details requested from here
+     */
+    fun getNewStockSPACFaXingJieGou(
+            stockCode: String?,
+            isTiChengQuanCheck: Boolean,
+            percentDecimals: Int = 0
+    ) {
         // The check flag is sent as 1 or 0 through Boolean.toInt.
         NewStockApi.getInstance12().getIssuingStructureSpac(
                 AccountUtils.getRequestSmart(BaseApplication.context_language),
@@ -130,10 +151,13 @@
                             // percent sign.
                             setPieChartData(isTiChengQuanCheck, data.data.data)
                             if (isTiChengQuanCheck) {
-                                getNewStockSPACFaXingJieGouInfo(stockCode)
+                                // Same precision for both, so one screen never mixes the two forms.
+                                getNewStockSPACFaXingJieGouInfo(stockCode, percentDecimals)
                             }
                             data.data.data.resultCode = 200
-                            faXingJieGouData.postValue(formatFaXingJieGouData(data.data.data))
+                            faXingJieGouData.postValue(
+                                    formatFaXingJieGouData(data.data.data, percentDecimals)
+                            )
                         } else {
                             // An empty payload is reported as a default object with resultCode 403
                             // rather than null, so observers can tell it apart from a failed
@@ -154,13 +178,16 @@
 
     /**
      * @param stockCode 股票代码
-     */
-    fun getNewStockSPACFaXingJieGouInfo(stockCode: String?) {
+     * @param percentDecimals 百分比保留的小数位数，默认 0 表示沿用整数百分比
+     */
+    fun getNewStockSPACFaXingJieGouInfo(stockCode: String?, percentDecimals: Int = 0) {
         NewStockApi.getInstance12().getSpacIssuanceInfo(AccountUtils.getRequestSmart(BaseApplication.context_language),
                 stockCode, object : BaseCallBack<ResponseIssuanceInfoSpac>() {
             override fun onSuccess(response: ResponseIssuanceInfoSpac?) {
                 if (response?.data != null) {
-                    faXingJieGouInfoData.postValue(formatFaXingJieGouInfoData(stockCode, response.data))
+                    faXingJieGouInfoData.postValue(
+                            formatFaXingJieGouInfoData(stockCode, response.data, percentDecimals)
+                    )
                 }
             }
 
@@ -230,14 +257,31 @@
     fun Boolean.toInt(): Int = if (this) 1 else 0
 
     /**
-     * Turns a ratio string into percentage text by slicing the string, not by arithmetic. "0.0"
+     * Calculates percentage text with exactly the given number of decimals, rounding half up. As
+     * in toPercentage, a leading "0" marks a fraction of one, and any other number is already a
+     * percentage. With two decimals "0.0123" gives "1.23%", "12.5" gives "12.50%" and "12" gives
+     * "12.00%". Text that is not a number comes back unchanged.
+     */
+    private fun String.toFixedPercentage(decimals: Int): String {
+        // Empty strings and text that already carries a percent sign do not parse.
+        val ratio = this.toBigDecimalOrNull() ?: return this
+        val percent = if (this.startsWith("0")) ratio.movePointRight(2) else ratio
+        return percent.setScale(decimals, RoundingMode.HALF_UP).toPlainString() + "%"
+    }
+
+    /**
+     * Turns a ratio string into percentage text. With decimals above 0 the text is calculated by
+     * toFixedPercentage. Otherwise it is made by slicing the string, not by arithmetic. "0.0"
      * gives "0%". A string starting with "0" that contains ".0" keeps what follows that ".0", so
      * "0.05" gives "5%". One with another point keeps the digits after the point of
      * JNumber.keepTwoDecimal's result, and one without a point comes back unchanged. Other strings
      * with a point are cut at the point, so "12.5" gives "12%". Empty strings and strings without
      * a point come back unchanged.
      */
-    fun String.toPercentage(): String {
+    fun String.toPercentage(decimals: Int = 0): String {
+        if (decimals > 0) {
+            return this.toFixedPercentage(decimals)
+        }
         return when {
             this == "0.0" -> {
                 "0%"
